A favorite link can only reach the app when another app opens it with a view action. Apps that share the link file instead (send with the file attached) start the splash screen with nothing to resolve. Shared favorite links should be accepted the same way.

Today resolveOtherAppLink gives up unless the start intent is ACTION_VIEW with data set. Many file managers and mail apps offer "share" rather than "open with" for an unknown file type like a .fvrt link. Sharing sends ACTION_SEND with the content URI in the EXTRA_STREAM extra and usually no data at all. Under the present check such a start returns "", so the splash screen treats it as a plain launch and the link is lost.

I want one small helper that picks the link URI from the intent. For ACTION_VIEW it returns getData(), as now. For ACTION_SEND it returns the EXTRA_STREAM parcelable when that is a Uri. For everything else it returns null. resolveOtherAppLink then keeps the rest of its logic unchanged. When opening from other apps is off, it returns the URI string so the sign-in screen shows the function-limit message. Otherwise it calls readLink and gives back the linked path. Putting the URI choice in one place means the "allowed" handling and the size-limited read apply to shared links exactly as to viewed ones. I won't add a separate code path. I also don't handle ACTION_SEND_MULTIPLE: a favorite link is a single file, and opening several pending links has no meaning for openPendingLink.

Edge cases follow. An ACTION_SEND whose extra is missing or is not a Uri (a text share, for instance) gives null and so "", the same result as today. An ACTION_SEND carrying data but no stream is also ignored, because sharing puts the file in the extra. For example, ACTION_VIEW with content://x/a.fvrt and allowed set still reads the link and returns its path. ACTION_SEND with that URI in EXTRA_STREAM currently returns "". Afterwards it returns the same path, or "content://x/a.fvrt" when not allowed. The app's manifest probably still needs an ACTION_SEND intent filter for the splash screen, and that has to be checked. The class comment describing the view action also needs to mention sharing.

A test should pin down several cases. Both actions should yield the same path for the same link. A send without a Uri stream should yield "". The not-allowed case should return the stream URI string.

@@ -19,7 +19,8 @@
  * 外部アプリとの連携.
  *
  * From another app: a favorite link (.fvrt, the XML that FavoriteController writes) opened with
- * this app (ACTION_VIEW on its content) starts the splash screen, which resolves the link to the
+ * this app (ACTION_VIEW on its content) or shared to it (ACTION_SEND with the link as
+ * EXTRA_STREAM) starts the splash screen, which resolves the link to the
  * server path it points at and keeps it; after the sign-in the main screen opens that file
  * (openPendingLink). While the server has opening from other apps off, the link is not read and
  * the sign-in screen shows its function-limit message.
@@ -44,15 +45,32 @@
 	 *         "" when the start carries no readable link
 	 */
 	public static String resolveOtherAppLink(Intent intent, ContentResolver resolver, boolean allowed) {
-		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+		Uri uri = linkUri(intent);
+		if (uri == null) {
 			return "";
 		}
-		Uri uri = intent.getData();
 		if (!allowed) {
 			return uri.toString();
 		}
 		FileInfo info = readLink(resolver, uri);
 		return (info == null) ? "" : info.getPath();
+	}
+
+	/**
+	 * The link a start carries: the data of ACTION_VIEW, or the shared stream of ACTION_SEND.
+	 */
+	private static Uri linkUri(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return intent.getData();
+		}
+		if (Intent.ACTION_SEND.equals(intent.getAction())) {
+			Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			return (stream instanceof Uri) ? (Uri) stream : null;
+		}
+		return null;
 	}
 
 	/**
